An expense row whose ManageFeeRate is above its MaxManageFeeRate is copied through setSchema without any trace, so the mismatch is only found when someone compares the stored figures by hand. We want a warning in the log that identifies the endorsement and policy and shows both rates, also when the two rates cannot be compared as numbers. The copied values must stay as they are, and the copy must not start failing.

The row keeps its rates as plain strings, and the header comment says outright that nothing compares ManageFeeRate with MaxManageFeeRate. setSchema ends after its last assignment without looking at what it has just taken over. A rate above its own ceiling therefore passes through silently. DBPrpGJexpense binds both values with setDouble, one after the other, so by then they are just two numbers among many and nothing links them. The row class knows that the two belong together, so I want the diagnostic here.

The setters look like the obvious place, but each sees only one half of the pair. A caller that fills in the rate before the ceiling, or replaces both in turn, would trigger warnings about a state that exists only between two calls. At the end of setSchema the whole row is in place, so one check there judges a finished pair. The cost is that a row filled only through setters and never copied stays unchecked. The path to the database probably goes through setSchema, but that still has to be confirmed. I do not want to throw or clamp: callers may pass any pair today, and a diagnostic should not decide that an endorsement is invalid.

The comparison has to be numeric. With ManageFeeRate "12.5" and MaxManageFeeRate "10", the present code copies both and says nothing; the new code copies both and logs "ManageFeeRate is above MaxManageFeeRate" followed by EndorseNo, PolicyNo and the two rates. With "9" and "10" a string comparison would call the rate too high, while BigDecimal orders them correctly and stays quiet. "10.00" against "10" is also quiet, because compareTo ignores scale. If both are filled in and one is something like "abc", parsing fails; I catch that and log that one of the two is not a number, since the exception must not escape from a method that accepts such text today. If either value is null or blank there is nothing to compare, so nothing is logged. A ceiling of "0" counts as a real ceiling; if some products use zero for "no limit", those rows will produce warnings, and having both values in the message makes that easy to recognise.

The class is Serializable, and the header region shows no sign of how its version is fixed. If it relies on the computed serialVersionUID, a static logger field would bring in a static initializer and change that number, which could break rows already serialized. So I look the logger up by class name only when there is something to report, and keep the helper private, because private methods do not enter that computation. java.util.logging avoids a new dependency. The header sentence denying any comparison becomes false and has to be reworded.

A test should attach a handler to the class's logger and copy rows with "12.5" over "10", "10.00" over "10", "abc" over "10" and a blank ceiling. It should expect one warning, none, one and none, and check each time that the target's getters return the source's values.

@@ -2,14 +2,17 @@
  * Holds one expense row as fifteen String fields that start empty, pass through Str.rightTrim on
  * each set and get, and are copied together by setSchema from another instance's getters. Rates
  * and the amounts beside them, such as BasePerformanceRate and BasePerformance, are independent
- * strings. No method multiplies a rate into an amount or compares ManageFeeRate with
- * MaxManageFeeRate, so a caller that changes one value must recompute the related ones itself.
+ * strings. No method multiplies a rate into an amount, so a caller that changes one value must
+ * recompute the related ones itself. A ManageFeeRate above MaxManageFeeRate is never rejected;
+ * setSchema only logs a warning about it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Row of table PrpGJexpense: a PrpCexpense row of the policy as recorded for an endorsement
@@ -206,5 +209,36 @@
         this.EncouragePerformance = iSchema.getEncouragePerformance();
         this.ChgBasePerformance = iSchema.getChgBasePerformance();
         this.ChgEncouragePerformance = iSchema.getChgEncouragePerformance();
+        warnIfManageFeeRateOverMax();
+    }
+
+    /**
+     * Logs a warning when ManageFeeRate is above MaxManageFeeRate or the two cannot be compared as
+     * numbers. A blank value on either side is not reported, and the row is never changed.
+     */
+    private void warnIfManageFeeRateOverMax() {
+        if (this.ManageFeeRate == null || this.MaxManageFeeRate == null) {
+            return;
+        }
+        String rate = this.ManageFeeRate.trim();
+        String maxRate = this.MaxManageFeeRate.trim();
+        if (rate.length() == 0 || maxRate.length() == 0) {
+            return;
+        }
+        String problem = null;
+        try {
+            if (new BigDecimal(rate).compareTo(new BigDecimal(maxRate)) > 0) {
+                problem = "ManageFeeRate is above MaxManageFeeRate";
+            }
+        } catch (NumberFormatException e) {
+            problem = "ManageFeeRate or MaxManageFeeRate is not a number";
+        }
+        if (problem != null) {
+            // Looked up here and not in a static field: a static initializer would change the
+            // default serialVersionUID of this class.
+            Logger.getLogger(PrpGJexpenseSchema.class.getName()).warning(problem
+                    + ": EndorseNo=" + this.EndorseNo + ", PolicyNo=" + this.PolicyNo
+                    + ", ManageFeeRate=" + rate + ", MaxManageFeeRate=" + maxRate);
+        }
     }
 }
